Registered pages are closed automatically as soon as a third one is opened, and the oldest always goes first, whatever the user is doing there. A page with a half-written comment or a running video has no way to object. Let a registered page ask to stay open and withdraw that request later. While the request stands, the page must not be closed by this mechanism or count towards the limit of two. Withdrawing it applies the limit again at once. A page that is not tracked should be told its request had no effect. Pages that ask for nothing behave as today.

The manager holds a list of activities and fragments and trims it from the front. The loop in trimOwners runs while owners.size() is greater than maxSize, which is 2, and on each pass takes whatever sits at index 0 and hands it to finishOwner. Age is the only thing that decides who goes. That is a sensible default for stacks of detail pages that open one another, but it leaves a page no say in its own closing.

The gap follows directly from that loop. It compares a plain size with the cap and removes a fixed index, so there is no place where a property of an individual owner could matter. The page being closed is by definition an older one, usually underneath the newest, so whatever state it holds goes without the user touching it. ARG and InformationDetailActivity both call register(this), so both are subject to the rule.

Take three pages registered in the order A, B, C. When C arrives the list holds three entries, 3 is greater than 2, and A is taken from index 0 and closed, leaving B and C. Nothing A does beforehand changes this. If A is the page with the unfinished comment, the comment probably goes with it.

I want a mark on individual owners, set and cleared through one public static method next to register. Raising maxSize would be the cheap alternative, since the field is static and not final, but it only delays the same outcome: with a cap of 3 the fourth page closes A instead of the third. It would also keep more heavy pages alive for everybody, when only one of them has a reason to stay.

The main design question is whether a marked owner still counts towards the cap. If it did, two marked pages would fill both places, and a third page registering unmarked would make the count 3 while being the only one eligible for closing. The page the user has just opened would then close itself. Leaving marked owners out of the count avoids that: unmarked pages always have the same two places, and the newest of them is never the one chosen.

So trimOwners compares the number of unmarked owners with maxSize and removes the earliest unmarked entry. With A marked, registering B and C gives an unmarked count of 2, which is not greater than 2, so all three stay. Registering D makes the count 3; the search passes A at index 0, finds B at index 1 and closes it. A, C and D remain.

With nobody marked, the count equals owners.size() and the earliest unmarked entry is index 0, so the loop does what it does at present. The calls to register need no change, and I see no need for a second form of it. An owner that has just been appended is the newest, so it survives its own trim and can ask to stay open right after registering.

Clearing the mark has to run the trim itself. Otherwise the list would stay above the limit until some unrelated page registered or was destroyed, and the moment of closing would look arbitrary. In the example, once A withdraws its request the list A, C, D has three unmarked owners, and A goes immediately because it kept its original position. I prefer that to moving it to the end, since the order is meant to reflect when pages were opened. It does mean that withdrawing may close the very page that calls, and the method's comment has to say so.

Withdrawing a request that was never made should do nothing. The mark's removal reports whether there was one, and the trim only runs if there was. Asking twice must not leave two marks behind either, because a single withdrawal would then clear only one of them and the page would stay exempt. A contains check before adding settles that.

A request from an owner that is not on the list cannot be honoured. It may never have registered, or it may already have been dropped by a trim and be on its way out. Remembering the mark anyway would hold a reference to a page nobody observes, which is how an activity leaks. I would rather return false and store nothing, so the page can tell that it is not protected, and return true when the owner was on the list.

Destruction is the other way a mark must end. The user can still press back on a marked page and the system can still tear it down; the mark only restrains this manager. removeOwner therefore has to drop the owner from the marks as well as from the list, and do so before trimming. If it did not, the marks would keep destroyed activities reachable for as long as the instance lives. An activity recreated after a rotation is a new object, so it registers unmarked and has to ask again.

The lifetime of the instance itself still works out. It is released when the owners list is empty, and a marked owner remains on that list, so the instance cannot vanish while a request stands. Keeping the marks in an instance field rather than a static one means a fresh instance starts with none. The helper that finds the earliest unmarked owner ends in a null return, but the loop calls it only when more than two such owners exist, so that line is there for the compiler.

Some comments become untrue and need attention. The file header speaks of at most two registered owners, the field comment gives the list a maximum of two, and the trimming comment describes removal from index 0. Each has to say that the limit applies to unmarked owners only. The number of marked pages has no bound of its own; that is the cost of the feature, and a page should withdraw its request once the reason has passed.

A test should pin the sequence above: mark A, register B, C and D, and expect only B to be finished; then clear A and expect A to be finished while C and D stay. It should also check that two marked pages do not cause a newly registered third to close, that an unregistered owner gets false, that destroying a marked owner leaves the unmarked ones alone, and that A, B, C with no marks still closes A.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide instance that watches the lifecycles of at most two registered activities
- * or fragments. register adds each owner as an observer and appends it to the list. Once more than
- * two are held, the oldest is unobserved, dropped and closed: an activity is finished, and a
- * fragment is detached and removed. A destroyed owner is only unobserved and taken off the list.
+ * Keeps one process-wide instance that watches the lifecycles of registered activities or
+ * fragments. register adds each owner as an observer and appends it to the list. setKeepOpen marks
+ * a listed owner to stay open, or takes the mark away. Once more than two unmarked owners are held,
+ * the oldest unmarked one is unobserved, dropped and closed: an activity is finished, and a
+ * fragment is detached and removed. A destroyed owner is only unobserved and taken off the list,
+ * and its mark goes with it.
  * When the list becomes empty the instance is cleared, so the next register starts afresh.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
@@ -19,10 +21,15 @@
 
 public class LifecycleAutoManager implements DefaultLifecycleObserver {
     /**
-     * The cap checked by trimOwners; register also uses it as the list's initial capacity.
+     * The cap checked by trimOwners, which counts only owners not marked to stay open; register
+     * also uses it as the list's initial capacity.
      */
     private static int maxSize = 2;
-    private List<LifecycleOwner> owners;//activity+fragment,最大容量为2个
+    private List<LifecycleOwner> owners;//activity+fragment,未标记保留的最多2个
+    /**
+     * The listed owners that trimOwners neither counts nor closes.
+     */
+    private final List<LifecycleOwner> keptOwners = new ArrayList<LifecycleOwner>();
     private static LifecycleAutoManager instance;
 
     private LifecycleAutoManager() {
@@ -40,7 +47,7 @@
 
     /**
      * Creates the instance and its list lazily. Owners that are neither a ComponentActivity nor a
-     * Fragment are ignored.
+     * Fragment are ignored. A new owner counts towards the cap until setKeepOpen marks it.
      */
     public static void register(LifecycleOwner self) {
         if (instance == null) {
@@ -52,6 +59,29 @@
         if (self instanceof ComponentActivity || self instanceof Fragment) {//加入生命周期监听管理
             instance.addOwner(self);
         }
+    }
+
+    /**
+     * Marks a registered owner to stay open, or takes the mark away again. A marked owner is not
+     * closed by trimming and does not count towards the cap; the user or the system can still close
+     * it. Taking the mark away trims at once, which may close the owner itself if it is the oldest.
+     * The mark ends when the owner is destroyed, so a recreated activity has to set it again.
+     *
+     * @return true if the owner was on the list, false if it was not and the call had no effect
+     */
+    public static boolean setKeepOpen(LifecycleOwner self, boolean keepOpen) {
+        if (instance == null || instance.getOwners() == null) {
+            return false;
+        }
+        if (!instance.getOwners().contains(self)) {//未注册或已被移除
+            return false;
+        }
+        if (keepOpen) {
+            instance.keepOwner(self);
+        } else {
+            instance.releaseOwner(self);
+        }
+        return true;
     }
 
     /**
@@ -88,12 +118,13 @@
     }
 
     /**
-     * Trims from index 0, the earliest added; for example, after registering A, B and C, A is
-     * removed and closed and B and C remain.
+     * Trims the earliest added owners that are not marked to stay open; for example, after
+     * registering A, B and C, A is removed and closed and B and C remain. If A is marked, all three
+     * remain, and registering D closes B.
      */
     private void trimOwners() {
-        while (owners.size() > maxSize) {//退出最先打开的页面
-            finishOwner(owners.remove(0));
+        while (countUnkeptOwners() > maxSize) {//退出最先打开且未标记保留的页面
+            finishOwner(removeOldestUnkeptOwner());
         }
         //列表为空时释放单例
         if(owners.isEmpty()){
@@ -110,6 +141,40 @@
         trimOwners();
     }
 
+    private void keepOwner(LifecycleOwner owner) {
+        if (!keptOwners.contains(owner)) {
+            keptOwners.add(owner);
+        }
+    }
+
+    /**
+     * The owner still has its old place in the list, so it may be the first one trimmed.
+     */
+    private void releaseOwner(LifecycleOwner owner) {
+        if (keptOwners.remove(owner)) {
+            trimOwners();
+        }
+    }
+
+    private int countUnkeptOwners() {
+        int count = 0;
+        for (LifecycleOwner owner : owners) {
+            if (!keptOwners.contains(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LifecycleOwner removeOldestUnkeptOwner() {
+        for (int i = 0; i < owners.size(); i++) {
+            if (!keptOwners.contains(owners.get(i))) {
+                return owners.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void setOwners(List<LifecycleOwner> owners) {
         this.owners = owners;
     }
@@ -118,6 +183,7 @@
     private void removeOwner(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
         owners.remove(owner);
+        keptOwners.remove(owner);
         //移除后重新检查数量
         trimOwners();
     }
@@ -151,7 +217,8 @@
     }
 
     /**
-     * Drops the destroyed owner; if it was the last one, trimOwners resets the instance.
+     * Drops the destroyed owner and its mark; if it was the last one, trimOwners resets the
+     * instance.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
